The text page can only scroll one line per key press, so reading a long help or story text means pressing down dozens of times. Left and right should move a whole screen of text at a time, keeping one line of overlap so the reader keeps their place. Paging must not run past the first or last line, and existing up, down, back and tap behaviour stays as it is.

Today keyPressed handles the back key, then maps the key to a game action and only reacts to Canvas.UP and Canvas.DOWN. Each changes scrollIndex by exactly one and repaints. Scrolling down is blocked once atEnd is true, and paint sets atEnd after drawing. So there is no faster way through a long text. This canvas is built from MainMenuCanvas with arbitrary text, and that text can easily run to many screens. The LEFT and RIGHT game actions are currently ignored, so they are free to use for paging.

The page size has to come from the same geometry paint uses. Paint draws row r and then stops when paddingTop + (r - scrollIndex + 1) * (font.getHeight() + lineSpacing) + paddingBottom exceeds getHeight(). I want a small helper that returns (getHeight() - (paddingTop + paddingBottom)) / (font.getHeight() + lineSpacing), with a minimum of 1. Computing this in a helper keeps the change out of paint and avoids adding another field that paint would have to keep in sync.

Here is an example. Take a canvas 208 pixels tall with a 12-pixel font and the default spacing of 6, so one step is 18. The helper gives 196 / 18 = 10. With scrollIndex at 0, paint draws rows 0 through 10, because the break fires at r = 10 where 11 * 18 = 198 > 196. Paging right moves scrollIndex to 10. Row 10, the last line that was visible, becomes the first line on the new page, which gives the one line of overlap I want. Under the present code, reaching the same position takes ten presses of down.

For the edge cases, paging left subtracts the page size and clamps at 0, and it only acts when scrollIndex > 0, like the single-line up. Paging right only acts when atEnd is false, matching the down branch. It clamps scrollIndex to lines.size() - 1. Without that clamp, two quick presses before a repaint could push the index past every line and leave a blank screen. wrapText always adds at least one line, so lines.size() - 1 is never negative. If the canvas is shorter than one line plus padding, the division gives 0, and the minimum of 1 keeps paging from becoming a no-op.

Up, down and back are unchanged, and pointerPressed still maps taps to back, up or down one line. The class header comment lists the keys and taps the canvas handles, so it needs a sentence about left and right paging. A test should check several things on a tall text: right from 0 lands on the helper's row count; left from a small index lands on 0 rather than a negative value; right near the end never leaves scrollIndex beyond the last line.

@@ -3,7 +3,8 @@
  * splits the text once, at construction, into lines that fit the width. paint draws from
  * scrollIndex until the next line would not fit, and records in atEnd whether the last line was
  * reached; keyPressed reads atEnd to stop scrolling down. Taps map to back, up or down through
- * keyPressed.
+ * keyPressed. Left and right scroll a page at a time, keeping the last visible line as the first
+ * line of the next page, clamped to the first and last line.
  */
 import java.util.Vector;
 
@@ -127,7 +128,34 @@
 			if (atEnd == false) {
 				scrollIndex++; this.repaint();
 			}
-		}
+		} else if (Canvas.LEFT == gameAction) {
+			// 向上翻一页
+			if (scrollIndex > 0) {
+				scrollIndex -= pageRows();
+				if (scrollIndex < 0) {
+					scrollIndex = 0;
+				}
+				this.repaint();
+			}
+		} else if (Canvas.RIGHT == gameAction) {
+			// 向下翻一页
+			if (atEnd == false) {
+				scrollIndex += pageRows();
+				if (scrollIndex > lines.size() - 1) {
+					scrollIndex = lines.size() - 1;
+				}
+				this.repaint();
+			}
+		}
+	}
+
+	// 翻页时移动的行数，至少为一
+	int pageRows() {
+		int rows = (getHeight() - (paddingTop + paddingBottom)) / (font.getHeight() + lineSpacing);
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
 	}
 
 	public void paint(Graphics g) {
